The options panel shows what the allocations were recorded for, and the liveness mode, as bold text that can only be read. Anyone who wants that target in a search field, a ticket or a chat has to retype it, which is slow and error-prone for long qualified names. Right-clicking either value should offer to copy exactly the text currently shown to the system clipboard. The offer should be greyed out while the value is blank. If the clipboard is busy, a beep should signal that nothing was copied. The aggregation box must behave as it does today.

The panel presents two facts about the recording, the target and the liveness mode, as bold labels that the owning view fills through setDescriptions. A JLabel has no text selection and no copy action of its own, and the only listener addListeners attaches is the one on the aggregation box. So the values can be looked at but not taken anywhere. The target matters most: it probably often is a class or package name, exactly the kind of string people paste into an editor search.

The program already treats these values as worth passing on: AllocationViewBase reads the target through getRecordedTarget and puts it into an item headed "Allocations of". That serves whatever consumes those items, probably an export, but not somebody who just needs the name for a moment.

I want a context menu on each of the two labels with a single Copy item. The obvious alternative is to swap the labels for read-only text fields, which bring selection for free. That changes border, background, focus order and preferred size, and this panel cares how its rows line up, so the look would need repair afterwards. A copy button beside each value would take toolbar space for something used now and then. A popup menu leaves the panel looking as it does until somebody asks for it.

The setup for both labels is identical, so one helper takes the label as its argument and addListeners calls it twice. The Copy item gets its own small listener instead of going through the panel's own listener method. That keeps the panel's handler about the aggregation box alone, and spares it from having to work out which label a click belongs to. The registration on the aggregation box stays the first statement, unchanged.

The text must not be captured when the menu is built, because setDescriptions can replace it at any time later. I therefore read it from the label twice: when the menu opens, to decide whether Copy is enabled, and when Copy is chosen, to get the string. Take a label showing java.util.HashMap. Today a right-click on it reaches no menu of the label's own and the clipboard keeps its content. With the menu, choosing Copy puts java.util.HashMap on the clipboard, and if the view later sets java.lang.String, the next Copy yields java.lang.String.

A blank value is the other case. If the label holds a single space, copying it would silently overwrite something useful with nothing. So the item is enabled only when the text is non-null and has a length above zero after trimming: a single space trims to length 0 and the item appears greyed out, while java.util.HashMap enables it. Trimming serves only that check; what is copied is the text exactly as the label returns it. Should a caller ever pass HTML to a label, the markup would be copied too, but the values are probably plain strings.

Toolkit's system clipboard can refuse: setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another application has it open. Letting that escape on the event thread over a convenience action would be out of proportion, and swallowing it would leave the user believing the copy worked. A beep is enough, since trying again normally succeeds. Building the menu does not touch the clipboard, so merely constructing the panel gains no dependency on it. One side effect remains to be checked: a label with its own popup menu starts receiving mouse events itself, so a mouse listener on the surrounding panel, if there is one, would no longer get clicks on those two labels.

A test can fetch each label's popup menu, set a text, click the item and compare the clipboard string, then change the text and repeat to pin down that nothing is cached. It should also show the menu with a text of one space and expect the item to be disabled, then with a real value and expect it enabled. The class comment describes what the labels offer, so it should mention the menu as well.

@@ -1,7 +1,8 @@
 /*
  * Shows which allocations are recorded and the liveness mode as bold labels, plus an aggregation
  * combo box, laid out in rows with MigLayout and followed by whatever toolbar items the
- * QueryHolder adds. The owning view fills the labels through setDescriptions and sets or enables
+ * QueryHolder adds. A context menu on either bold label copies its text to the system clipboard.
+ * The owning view fills the labels through setDescriptions and sets or enables
  * the aggregation box. When the box fires an action event, the panel refreshes its content view
  * and asks it for new data.
  */
@@ -14,14 +15,19 @@
 import com.zendeno.frontend.FrontendApplication;
 import com.zendeno.frontend.export.AggregationComboBox;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -122,6 +128,49 @@
 	private void addListeners()
 	{
 		aggregationBox.addActionListener(this);
+		addCopyMenu(recordedLabel);
+		addCopyMenu(livenessLabel);
+	}
+
+	private void addCopyMenu(final JLabel valueLabel)
+	{
+		// The label is read when the menu opens and when Copy is chosen, because setDescriptions
+		// can replace its text at any time.
+		final JMenuItem copyItem = new JMenuItem("Copy");
+		copyItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard(valueLabel.getText());
+			}
+		});
+		JPopupMenu menu = new JPopupMenu()
+		{
+			@Override
+			public void show(Component invoker, int x, int y)
+			{
+				String text = valueLabel.getText();
+				copyItem.setEnabled(text != null && text.trim().length() > 0);
+				super.show(invoker, x, y);
+			}
+		};
+		menu.add(copyItem);
+		valueLabel.setComponentPopupMenu(menu);
+	}
+
+	private void copyToClipboard(String text)
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try
+		{
+			toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is currently unavailable, so signal that nothing was copied.
+			toolkit.beep();
+		}
 	}
 
 	private void onAggregationChanged()
